The UPI payment screen reports the payment result the moment the cashier taps success or failure. A single accidental tap on the wrong button closes the screen and tells the sale flow that the payment was received, or that it failed, with no chance to undo. The cashier also never sees the amount or voucher the QR code was made for. Before either result is returned, the cashier should confirm it in a prompt that shows the amount in the same format as the QR payload, its currency and the voucher number. Declining the prompt leaves the QR code on screen.

Right now `onClick` compares the tapped view with `btnFailure` and `btnSuccess`. Each branch builds an Intent with RESULTCODE 201 or 200, RESULT "FAILED" or "SUCCESS" and a message, calls `setResult(RESULT_OK, ...)` and finishes, all on the first tap. Nothing stands between the tap and the result. On a busy counter, one touch on the wrong button records a payment that never came in, or voids one that did. The activity also reads the voucher number into `vchNo` in `onCreate` and never uses it, so the screen gives the cashier no way to check which voucher the QR code belongs to.

What I want is a confirmation step. Tapping either button opens a dialog that names the outcome being recorded and shows the amount, the currency and the voucher number when there is one. Only the positive button returns a result. The negative button just closes the dialog and leaves the QR code showing, so the customer can keep paying or the cashier can choose the other outcome.

The two result branches in `onClick` build the same three extras and differ only in their values. I am moving them into one helper, `finishWithResult(int, String, String)`, which the dialog's positive button calls. The extras keep their exact keys and values, 201/"FAILED"/"Payment Failed through upi" and 200/"SUCCESS"/"Payment success through upi", and the Activity result stays `RESULT_OK`. Both places that start this screen for a result therefore get the same data as before, just one tap later. The comment explaining that both outcomes return RESULT_OK moves with that code into the helper, so it stays accurate.

The amount in the dialog should match the amount in the QR payload character for character. Otherwise the cashier could see "150.5" while the customer's app shows "150.50". `getQrCode` currently formats the amount inline with `String.format(Locale.US, "%." + currencyNOD + "f", vchAmount)`. I am pulling that expression into a small `formatAmount()` method that `getQrCode` and the dialog both use. The payload string stays exactly as it is today, and the comment above it about Locale.US and the "150.50" example still holds because the formatting has not changed.

Take vchAmount 150.5, currencyNOD 2 and a company currency code of "inr". Today, tapping success immediately returns RESULTCODE 200. With the change, the tap opens a dialog titled "Confirm payment" whose message reads "Mark this UPI payment as received?", then "Amount: 150.50 INR", then "Voucher: " followed by the voucher number. Pressing "Yes" returns RESULTCODE 200 as before. Pressing "No" returns nothing and the activity stays open. The currency code is uppercased the same way `getQrCode` uppercases it for the payload.

The voucher number comes from `getStringExtra("VOUCHERNO")`, which returns null when the extra is missing. I only add the voucher line when `vchNo` is neither null nor empty, so a missing extra cannot put "Voucher: null" in front of the cashier. The amount already falls back to 0 when VCHAMT is missing, and then prints as "0.00" with two decimals, which is a reasonable thing to show.

Double taps need some care. Since the dialog is modal, the buttons underneath cannot receive a tap while it is showing. A second tap that lands before the dialog appears could still open a second dialog, though. To prevent that, I keep the dialog in a `confirmDialog` field, and `confirmResult` does nothing while an existing dialog is still showing.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes it, the window would leak. In `onDestroy` I dismiss `confirmDialog` when it is showing, before the existing customer-display handling, and leave that handling unchanged. After the positive button is pressed, `finish()` runs from inside the dialog callback. The dialog closes itself on that click, so by the time `onDestroy` runs it is usually no longer showing, and the check only matters in the other cases.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The activity already implements `View.OnClickListener`, so the dialog listener has to be an anonymous `DialogInterface.OnClickListener` to avoid mixing the two `onClick` signatures. Inside it, `finishWithResult` resolves to the activity's method. The prompt texts are hard-coded English strings, like the RESULTMSG texts the file already returns. I am not adding string resources here because the change is meant to stay within this one class.

I considered disabling the buttons for a moment after the screen opens instead of confirming. That only stops taps made too quickly, not taps on the wrong button, and it still shows nothing about the amount or voucher. I also considered turning the back button into an explicit failure, but that would change what callers get today (a cancelled result with no data), which this task does not ask for. Back-press behaviour therefore stays as it is.

A test should check several things. Tapping `btnSuccess` or `btnFailure` alone does not finish the activity or set a result. Confirming success yields RESULT_OK with RESULTCODE 200, RESULT "SUCCESS" and the existing message, and confirming failure yields 201 with "FAILED". Declining leaves the activity running with no result. The dialog message shows "150.50" for 150.5 at two decimals and omits the voucher line when VOUCHERNO is absent. A second tap while the dialog is up does not open another one.

@@ -6,6 +6,8 @@
  */
 package com.velletec.pos.sale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,12 @@
 	private double		vchAmount	= 0;
 	private String		vchNo		= "";
 	private int			currencyNOD	= 2;
+	private AlertDialog	confirmDialog;
+
+	// Formats the voucher amount the same way for the QR payload and for the confirmation prompt.
+	private String formatAmount() {
+		return String.format(Locale.US, "%." + currencyNOD + "f", vchAmount);
+	}
 
 	private Bitmap getQrCode(String value) {
 		// The payload fills the upi_string template with company payment info, phone, the given
@@ -38,7 +46,7 @@
 		// "150.50".
 		String upiString = getString(R.string.upi_string, dbUtils.getCompanyPaymentInfo(),
 				dbUtils.getCompanyPhone(), value,
-				String.format(Locale.US, "%." + currencyNOD + "f", vchAmount),
+				formatAmount(),
 				dbUtils.getCompanyCurrencyCode().toUpperCase());
 		Bitmap bitmap = null;
 		// Any encoding failure is swallowed, so null is returned and the image view is left with
@@ -50,24 +58,55 @@
 		return bitmap;
 	}
 
+	private void finishWithResult(int resultCode, String result, String resultMsg) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("RESULTCODE", resultCode);
+		returnIntent.putExtra("RESULT", result);
+		returnIntent.putExtra("RESULTMSG", resultMsg);
+		// Both outcomes return RESULT_OK; the caller tells the outcome apart by RESULTCODE 201
+		// or 200 and by RESULT.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	// Asks the cashier to confirm the chosen outcome before it is returned; declining keeps the
+	// QR code on screen.
+	private void confirmResult(final boolean success) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(success ? "Mark this UPI payment as received?"
+				: "Mark this UPI payment as failed?");
+		message.append("\nAmount: ").append(formatAmount()).append(' ')
+				.append(dbUtils.getCompanyCurrencyCode().toUpperCase());
+		if (vchNo != null && !vchNo.isEmpty()) {
+			message.append("\nVoucher: ").append(vchNo);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(success ? "Confirm payment" : "Confirm failure")
+				.setMessage(message.toString())
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (success) {
+							finishWithResult(200, "SUCCESS", "Payment success through upi");
+						} else {
+							finishWithResult(201, "FAILED", "Payment Failed through upi");
+						}
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnFailure) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("RESULTCODE", 201);
-			returnIntent.putExtra("RESULT", "FAILED");
-			returnIntent.putExtra("RESULTMSG", "Payment Failed through upi");
-			// Both buttons return RESULT_OK; the caller tells the outcome apart by RESULTCODE 201
-			// or 200 and by RESULT.
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			confirmResult(false);
 		} else if (v == btnSuccess) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("RESULTCODE", 200);
-			returnIntent.putExtra("RESULT", "SUCCESS");
-			returnIntent.putExtra("RESULTMSG", "Payment success through upi");
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			confirmResult(true);
 		}
 	}
 
@@ -98,6 +137,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Uses the same condition as onCreate, so the wait image only replaces the QR code on a
 		// display that was showing it.
 		if (dbUtils.getSecondScreen().equals("Yes")
